Moving the highlight in the left category list is left entirely to the screen that owns it. The screen walks every entry, flips each checked flag by hand and then has to refresh the adapter itself. The adapter offers no single call to make one entry the selected one, no way to ask which entry is selected, and no option to move the highlight when a row is tapped. Add these so that selection is handled in one place and only the rows whose highlight changes are redrawn. Screens that keep managing the flags themselves must behave as they do now.

The adapter styles each row purely from the entry's checked flag. In onBindViewHolder, a checked entry gets the white background, the main colour and the active image. An unchecked one gets the grey treatment and the normal image. The comment there says that a selection change only shows once the flags are updated and the adapter is notified, and nothing in the class updates the flags. From the screen that uses it, I know that selection is done from outside. The activity loops from 0 to getItemCount(), calls setChecked(true) or setChecked(false) on each entry taken through getDatas(), and probably then triggers a full refresh.

That works, but it puts knowledge of the adapter's internals into the activity. Each new screen that wants a highlighted column has to copy the same loop. It also pushes callers towards notifyDataSetChanged, which rebinds every row and restarts a Glide load for each one, even though a change of selection touches at most two rows. The adapter is the natural owner of this, because it already decides what "checked" looks like.

I want the adapter to offer three things. The first is setCheckedPosition(int), which makes one index the only checked entry. The second is getCheckedPosition(), which reports the first checked index or RecyclerView.NO_POSITION. The third is an opt-in setSelectOnClick(boolean) that moves the highlight on a row tap before the listener runs. The option is off by default and lives in a new boolean field next to the listener. That way the existing activity, which still sets flags itself inside its click callback, sees no change at all.

setCheckedPosition walks the whole list rather than tracking a remembered "previous" index. A remembered index would go stale as soon as a caller sets flags directly, which is exactly what happens today, or calls clear, addAll or removeItem. Walking the list and comparing each flag with i == position handles several checked entries, zero checked entries and stale state alike. Only entries whose flag actually changes get setChecked and notifyItemChanged(i), so untouched rows are not rebound and their images are not reloaded. Null entries are skipped. That matches onBindViewHolder, which already ignores them. A position outside the list, such as -1 or size, matches no index, so the call unchecks everything instead of throwing. That gives callers a simple way to clear the selection.

Here is an example. Take three entries with index 0 checked and the caller choosing index 2. Today the caller's loop sets flags false, false, true and then probably refreshes all three rows. With setCheckedPosition(2), entry 0 flips to false and entry 2 flips to true. notifyItemChanged fires for 0 and 2 only, and row 1 is not touched. getCheckedPosition() then returns 2. A following setCheckedPosition(-1) unchecks entry 2, notifies that single row, and getCheckedPosition() returns -1, which is NO_POSITION.

For the click path, onClick currently passes getLayoutPosition() straight to the listener. I read the position into a local once and keep passing that same value, so the listener's argument does not change. When selectOnClick is on, I first check that the position is not NO_POSITION and is below datas.size(). The layout position can lag behind adapter changes, as the existing comment notes, and a stale index past the end should not reach the list. Then I call setCheckedPosition before the listener. The listener, like the activity's, reads the entry through getDatas().get(position), so selecting first means it already sees the clicked entry as checked. Calling notifyItemChanged from inside a click handler is safe, because it is not during layout.

The only comment this makes inaccurate is the one in onBindViewHolder that says flags must be updated and the adapter notified. It is still true, but it should point at the new method as the way to do both while notifying only the changed rows. The onClick comment about layout positions stays correct, and I add a short note on why selection happens before the callback. The class header still describes the styling and click behaviour correctly.

Tests should cover several cases. setCheckedPosition moves a single highlight and notifies exactly the two changed rows. It collapses multiple checked entries down to one. It clears everything for an out-of-range index and skips nulls without throwing. getCheckedPosition returns the first checked index, or NO_POSITION on an empty or all-unchecked list. With selectOnClick left at its default, a click changes no flags. With it on, the flags already reflect the click by the time the listener is called, and the listener still receives the same layout position as before.

@@ -41,6 +41,10 @@
      * Used for colour resources and as the Glide request scope.
      */
     private Context context;
+    /**
+     * When true, a row click makes that row the only checked entry before the listener runs.
+     */
+    private boolean selectOnClick;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,6 +52,44 @@
 
     public List<CategoryEntity.DataBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Off by default, so callers that manage the checked flags themselves see no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the entry at position the only checked one. A position outside the list unchecks every
+     * entry. Only rows whose flag actually changes are notified, and null entries are skipped.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryEntity.DataBean dataBean = datas.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            boolean shouldCheck = i == position;
+            if (dataBean.isChecked() != shouldCheck) {
+                dataBean.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            CategoryEntity.DataBean dataBean = datas.get(i);
+            if (dataBean != null && dataBean.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CategoryLeftAdapter(List<CategoryEntity.DataBean> datas, Context context) {
@@ -80,7 +122,8 @@
                 holder.title.setText(dataBean.getName());
             }
             // Only the entry's checked flag decides the styling. For a changed selection to
-            // appear, the flags must be updated and the adapter notified so rows rebind.
+            // appear, the flags must be updated and the adapter notified so rows rebind;
+            // setCheckedPosition does both and notifies only the rows that change.
             if (dataBean.isChecked()){
                 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
                 holder.title.setTextColor(context.getResources().getColor(R.color.mainColor));
@@ -147,7 +190,13 @@
         public void onClick(View v) {
             // The layout position is the index as of the last layout pass, which can lag behind
             // adapter changes not yet laid out.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            int position = getLayoutPosition();
+            // With selectOnClick on, the flags are updated first so the listener already sees the
+            // clicked entry as the checked one.
+            if (selectOnClick && position != RecyclerView.NO_POSITION && position < datas.size()) {
+                setCheckedPosition(position);
+            }
+            onItemClickListener.onItemClick(position, v);
 
         }
 
